Turning off the new-message notification setting does not stop chat notifications. One-to-one and group chat messages still raise a status-bar notification, with sound and vibration, even when the user has switched new-message notifications off. Only group membership events honour the setting today. Chat and group chat messages should post nothing while the setting is off. A matching push-map entry for a message should still be consumed exactly as it is now. This matters because the chat notifications are the ones users expect that switch to silence.

Today dispatchChatNotification routes a "chat" or "groupchat" message in one of two ways. If the push map already holds the key type/id, it removes the key. Otherwise it calls showChatNotification or showGroupChatNotification. Neither show method looks at Common.getInstance().isNewMessageNotification(). showChatNotification always sets MyApplication.stateCode to 1, builds the intent and posts. showGroupChatNotification skips only body type 4 and rooms muted through isRoomNotificationEnabled. The only place in this class that reads the new-message setting is the posting step of showGroupStatusNotification. The result is that a user who turns the setting off stops seeing "removed from group" and "group disbanded" notices but keeps getting every chat message. That is the opposite of what the setting's name promises.

The fix belongs where posting is decided for chat messages, which is in the two show methods. I considered putting the check in dispatchChatNotification instead, next to the push-map lookup. The show methods are public, though, so a check only in the dispatcher would leave any direct caller still ignoring the setting. With the check inside each show method, every route to a chat notification obeys the setting. The dispatcher can stay as it is.

The order relative to the push map matters. In showGroupStatusNotification the setting is checked first, and the push key is consumed only when the setting is on. For chat messages I want the key consumed regardless of the setting. A push service already accounted for that message, and leaving the key in the map when the setting is off serves no purpose. Because the dispatcher consumes the key before calling a show method, and the new check lives inside the show methods, this ordering follows naturally. The key is removed whenever present, and the setting decides only whether anything is posted.

In showChatNotification the check goes at the very top, before stateCode is assigned. A suppressed message then leaves stateCode untouched. Setting it to 1 for a notification that never appears would quietly change where the app lands for no visible reason. In showGroupChatNotification the existing early return already collects the cases that never notify. The setting becomes one more condition in that same guard, also ahead of the stateCode assignment. Either way postNotification is never reached, so its 5000 ms sound throttle timestamp is not moved by a suppressed message.

Here is a concrete case: a chat message with id 42 from contact 5, the setting off, and no "chat/42" key. Today showChatNotification sets stateCode to 1 and posts under notify id 112376586, which is 112376581 + 5. With the change it returns immediately, stateCode keeps its previous value, and nothing is posted. Now take the same message with "chat/42" present in the push map. Today the key is removed and nothing is shown. With the change exactly the same happens, because the dispatcher never reaches the show method. A group message from contact 7 with the setting on and the room not muted still posts under 12376588, as before.

Status notifications are a deliberate exception. Audit, homework and device events are not "new messages", and teacher_pass and teacher_nay also reload the user's classes. Gating that path on the setting would skip those reloads, so showStatusNotification stays as it is. Group membership events already follow the setting and need nothing new.

The comments have to match. The class header should say that chat and group chat messages, like group membership events, post nothing while the setting is off. The doc on showChatNotification should state the new rule. The inline comment above the group guard should list the setting next to body type 4 and muted rooms. The dispatcher's doc should make clear that a push key is consumed even when the setting is off. The one caller-visible difference is that dispatchChatNotification, called from the online fragment, no longer produces chat notifications when the user has turned them off.

A test should cover three things with the setting off: no notification is posted for a "chat" or "groupchat" message, stateCode keeps its prior value, and an existing type/id key is still removed from the push map. With the setting on, the notify ids and the muted-room behaviour should stay the same as today.

@@ -4,7 +4,9 @@
  * pick an id with getNotifyId and pass both to postNotification, which builds the notification,
  * throttles its sound and vibration, and posts it. dispatchChatNotification and both status
  * methods first look in Common's push-notification map for a "type/id" key; when the key is
- * present they remove it and post nothing, so each key suppresses one local notification. Group
+ * present they remove it and post nothing, so each key suppresses one local notification. Chat
+ * and group chat messages, like group membership events, post nothing while the new-message
+ * notification setting is off. Group
  * membership events also edit the local ORMLite tables and refresh open screens, and teacher
  * approval events reload the user's classes over the network.
  */
@@ -63,8 +65,9 @@
     /**
      * Routes a message by type. "chat" and "groupchat" go to their show methods unless the push
      * map already holds the key type/id, e.g. "chat/42" for a chat message with id 42; in that
-     * case the key is removed and nothing is shown. Any other non-empty type is ignored, and an
-     * empty or null type is only logged.
+     * case the key is removed and nothing is shown. The key is consumed even when the new-message
+     * setting is off; the show methods then decide whether anything is posted. Any other non-empty
+     * type is ignored, and an empty or null type is only logged.
      */
     public static void dispatchChatNotification(ChatMessage message, Contact contact) {
         if (TextUtils.isEmpty(message.getType())) {
@@ -92,9 +95,13 @@
      * Shows a one-to-one chat notification titled with the sender's nickname. The notify id comes
      * from the contact id, so each contact has one slot: a newer message from the same contact
      * replaces the older notification, while messages from different contacts stack. This method
-     * does not check the push map; that check happens only in dispatchChatNotification.
+     * does not check the push map; that check happens only in dispatchChatNotification. Nothing is
+     * posted, and stateCode is left unchanged, while the new-message notification setting is off.
      */
     public static void showChatNotification(ChatMessage message, Contact contact) {
+        if (!Common.getInstance().isNewMessageNotification()) {
+            return;
+        }
         String contentText = getMessagePreview(message);
         // stateCode is a shared static on the application. It is set before posting, so it changes
         // even if the user never taps the notification.
@@ -121,8 +128,10 @@
      * 12376588.
      */
     public static void showGroupChatNotification(ChatMessage message, Contact contact) {
-        // body type 4 never raises a notification
+        // body type 4 never raises a notification, and no group message does while the
+        // new-message setting is off or the room is muted; stateCode is left unchanged then
         if (message.getBodyType() == 4
+                || !Common.getInstance().isNewMessageNotification()
                 || !Common.getInstance().isRoomNotificationEnabled(message.getUniqueId())) {
             return;
         }
